An achievement row has a progress track, a fill bar, a percentage label and a lock over the claim button, but nothing keeps them in step. Whoever builds the rows has to resize the fill, work out and write the percentage, and decide when to drop the lock, all by hand and separately for every row. That is easy to get wrong: a bar wider than its track, a label that disagrees with the bar, or a lock left on a finished achievement. Rows should be able to take a "current out of target" value and show it consistently: fill, "N%" text and unlocking together.

The row is built in the constructor. The track bar2 and the fill bar1 sit at the same spot, 115 by 10. The fill is forced to 20 wide, and the comment says the owner resizes it to show progress. The percen label starts empty. The close image covers the bonus button, and the owner is expected to hide it on rows that are open. There is also a public isOpened flag that the constructor never touches. Progress is therefore three separate pieces of state, the fill width, the label text and the lock's visibility, that callers must keep consistent themselves. The row offers no way to do it in one step.

I want to give the row one method, setProgress(current, target), that derives all three from the same numbers. The fields stay public and nothing is renamed. The owner builds rows with new GroupAchiV2(region, menu) in a loop, and that keeps working unchanged. Code that currently sets bar1 or percen directly also keeps working.

I work the percentage out first, as a whole number from 0 to 100, and then derive everything else from it. The obvious alternative is to compute a float ratio and multiply it by 100 for the label. But float truncation can show 28% when the real value is 29%, and then the label and the bar disagree. Instead I multiply current by 100 as a long, divide by target and clamp. This cannot overflow for large counts, the result is always a clean integer, and the bar is just that integer over 100 times the track width. For example, current 3 with target 10 gives 300 / 10 = 30, so the label reads "30%" and the fill is 0.3 of bar2's width. With current 999 and target 1000 the integer division gives 99. The label shows "99%" and the row stays locked until the count actually reaches 1000.

The bar keeps the 20-pixel floor the constructor already uses. Today that 20 is a bare literal, and the comment ties it to the owner. I turn it into a MIN_BAR_WIDTH constant, so the constructor and the new method share one value. The fill width is the larger of MIN_BAR_WIDTH and the track fraction. With current 0 and target 10 the percentage is 0, so the label reads "0%" and the fill stays at 20 wide, exactly as a freshly built row looks now. At 100% the fill is bar2.getWidth(). An Image built from a region takes the region's size, so the fill then spans the whole track and no more, provided the track is wider than the floor.

Unlocking follows the same numbers. isOpened becomes true when current is at least target, and close is hidden whenever isOpened is true. The comment says the lock is hidden on open rows, so "open" here probably means the goal is reached, and that is how I set the flag. The owner may still give isOpened another meaning, and that has to be checked when the owner switches over. The method only shows the lock again when progress is below target. It never touches bonus itself, so a reward already claimed and hidden by onUp stays hidden. The claim path is left untouched: onUp still pays money, records id and hides the button.

A target of 0 or less cannot be divided by, and it most likely means "no requirement". I treat it as already reached: 100%, full bar, lock hidden. A negative current clamps to 0%, and a current above target clamps to 100%, so the fill never overshoots the track.

The comments have to move with the code. The header gains a sentence about showing progress. The comment on bar1 must no longer say only the owner resizes it. The comment on close must mention that setProgress hides it. The label text the method writes has the form "N%". If the owner currently formats percen some other way, the rows will look different once it calls setProgress, so that is a choice for the owner.

A test should pin down a few cases. (0, 10) should give width 20, "0%" and the lock visible. (3, 10) should give 30% of the track width and "30%". (10, 10) and (15, 10) should both give a full track, "100%" and the lock hidden with isOpened true. (999, 1000) should give "99%" with the lock still shown. A target of 0 should count as complete. After a claim, a later call should not bring bonus back.

@@ -2,7 +2,8 @@
  * Lays out one achievement row: a background image, a progress track with a fill bar on top of it,
  * a percentage label, and a claim button covered by a lock image at the same spot. The creator
  * sets id and money after construction; clicking the button pays money, records id as claimed and
- * hides the button.
+ * hides the button. setProgress shows how far the player is: it sizes the fill, writes the
+ * percentage and removes the lock once the target is reached.
  */
 package galroza.com.banmaybay.skiesofwar.screen;
 
@@ -24,6 +25,9 @@
     public boolean isOpened;
     public int id, money;
 
+    // Narrowest the fill bar is drawn, so an empty track still shows a sliver of fill.
+    static final float MIN_BAR_WIDTH = 20;
+
     public GroupAchiV2(TextureRegion region, MenuV2 menu) {
         this.setBounds(0, 20, 399, 110);
         bg = new Image(region);
@@ -35,8 +39,9 @@
 
         bar1 = new Image(AssetsV2.atlasMenu.findRegion("barachi1"));
         bar1.setPosition(115, 10);
-        // The fill starts 20 wide; the owner resizes it to show progress.
-        bar1.setWidth(20);
+        // The fill starts at its minimum width; setProgress (or the owner) resizes it to show
+        // progress.
+        bar1.setWidth(MIN_BAR_WIDTH);
         this.addActor(bar1);
 
         percen = new Label("", menu.labelStyle);
@@ -59,10 +64,30 @@
         bonus.name.setPosition(2, 2);
         this.addActor(bonus);
 
-        // Added after the button at the same position, so it is drawn over it; the owner hides it
-        // on open rows.
+        // Added after the button at the same position, so it is drawn over it; setProgress hides it
+        // once the row is open, and the owner may also hide it directly.
         close = new Image(AssetsV2.atlasMenu.findRegion("bonuspriceclose"));
         close.setPosition(320, 8);
         this.addActor(close);
     }
+
+    /**
+     * Shows how far the player is towards this achievement. The fill bar covers the track in
+     * proportion to current / target, from MIN_BAR_WIDTH up to the full width of the track, the
+     * label shows the whole percentage, and the lock image is hidden once current reaches target.
+     * A target of 0 or less counts as already reached. The claim button itself is left alone.
+     */
+    public void setProgress(int current, int target) {
+        int percent;
+        if (target <= 0) {
+            percent = 100;
+        } else {
+            long raw = (long) current * 100 / target;
+            percent = (int) Math.max(0, Math.min(100, raw));
+        }
+        bar1.setWidth(Math.max(MIN_BAR_WIDTH, bar2.getWidth() * percent / 100f));
+        percen.setText(percent + "%");
+        isOpened = target <= 0 || current >= target;
+        close.setVisible(!isOpened);
+    }
 }
